When a user taps a day in the sign-in calendar, the activity reports the position back to the adapter with setPositionBg, and the grid redraws, but nothing marks the tapped day. The stored position is never read. Its default of 0 would also point at the first grid slot before any tap, and a selection would carry over to a different day when a new month's list is set. The tapped current-month day should be visibly highlighted. No day should be highlighted before a tap or after the date list is replaced.

The adapter keeps `mPostion`, and `setPositionBg` stores the clicked position in it and calls `notifyDataSetChanged`. `SignInForPUI` and `ListViewHideHeadUI` both call `setPositionBg(position)` from their `onClickCallback`, so they plainly expect the grid to show which day was picked. In `getView`, though, the cell is built only from the `DateEntity` fields and `mOperDate`. `mPostion` is never compared with `position`, and `rl_date_item` is looked up but never used. The redraw therefore produces exactly the same cells as before, and the tap has no visible effect.

I want the highlight to live in `getView`, next to the other per-cell decisions, because it has to come after the colour changes that are already there. I put it after the today block, so the selected cell wins over today's press-coloured text. The cell's `rl_date_item` background becomes `R.color.press_color`, which the adapter already uses. On that background, press-coloured or weekend-coloured text would vanish, so the number and tip switch to the platform's `android.R.color.white`. I read it through `mRes.getColor` like the other colours, so no new import is needed. The check also requires `isSelfMonthDate`. Clicks are only wired for current-month cells, and a stale position should never light up a greyed-out neighbour day. The comment on the today block says today's cell "always" ends with the press colour. That stops being true for a selected today cell, so I have to reword it.

Two other points keep the highlight honest. `mPostion` is an int field with an implicit default of 0, so once `getView` reads it, slot 0 would be highlighted before anyone taps. It needs to start at -1, which matches no position. Also, `setDateList` swaps in a new month's entities at the same indices, so a remembered position would jump to a different date. I make `setDateList` clear the selection to -1 as well. Its documented behaviour of not refreshing on its own stays, and the Javadoc gains a sentence about the reset. An alternative is to remember the selected `DateEntity` instead of the index. But `setPositionBg` takes an int that callers already pass, so I keep the index and keep its signature.

For example, with the current lines, tapping the cell at position 10 calls `setPositionBg(10)`, and every cell redraws identically. With the new lines, position 10 gets the press-colour background and white text, and the other cells look as before. Position 0 stays plain until it is tapped itself. If `setDateList` is then called with the next month and followed by `setOperDate`, nothing is highlighted. Under the old default plus a naive comparison, slot 10 of the new month would still have been lit.

A test should pin down several cases: no cell has the press background after construction or after `setDateList`; after `setPositionBg(n)`, only cell n has it; and a selected today cell still shows "今天" with white text. A position outside the list simply never matches, so it needs no special handling.

@@ -34,7 +34,7 @@
 
     private Context mContext;
     private Resources mRes;
-    private int mPostion;
+    private int mPostion = -1;   // -1 means no cell is selected
 
     public CalendarGridViewAdapter(Context context, Resources res, OnClickCallback callback) {
         this.mContext = context;
@@ -56,10 +56,12 @@
 
     /**
      * No notifyDataSetChanged here, so a new list shows only after a later refresh such as
-     * setOperDate.
+     * setOperDate. The selected cell is cleared, because a position from the old list would
+     * point at a different day in the new one.
      */
     public void setDateList(List<DateEntity> mDateList) {
         this.mDataList = mDateList;
+        this.mPostion = -1;
     }
 
     /**
@@ -114,11 +116,19 @@
                 tvTip.setText("");
             }
 
-            // This runs after the other colour changes, so today's cell always ends with the press
-            // colour and the text "今天" in place of its number.
+            // This runs after the other colour changes, so today's cell ends with the press colour
+            // (unless it is the selected cell below) and the text "今天" in place of its number.
             if (mDataList.get(position).isNowDate) {
                 tvNum.setTextColor(mRes.getColor(R.color.press_color));
                 tvNum.setText("今天");
+            }
+
+            // The current-month cell last passed to setPositionBg gets the press colour as its
+            // background, with white text so the number or "今天" stays readable on it.
+            if (position == mPostion && mDataList.get(position).isSelfMonthDate) {
+                rl_date_item.setBackgroundColor(mRes.getColor(R.color.press_color));
+                tvNum.setTextColor(mRes.getColor(android.R.color.white));
+                tvTip.setTextColor(mRes.getColor(android.R.color.white));
             }
 
             // The DateEntity goes in the view's tag, so the View passed to the callback carries
